The importer tests check each imported transaction field by field, repeating the same `txns.getTxn(i).getDateInt()`, `getDescription()` and `getValue()` assertions in every test. The coverage is also uneven. The comma test never checks the third row's amount. The semicolon test never checks any descriptions. The skipped-rows and repeat-import tests only count rows or check a name.

Each expected row should be stated once, as date, description and amount in cents. The tests would then read as the rows they expect, and every surviving row would be fully checked. A failure should say which row and which field went wrong.

Today each test pulls fields out of the result one at a time. In the comma test, row 0 gets a date, a description and a value check and row 1 only a value check. Row 2 only has its description checked, so its amount of -62.10 is covered only indirectly through the balance sum. The semicolon test checks dates on rows 0 and 1 and values on rows 0 and 2, and no description at all. The skipped-rows test confirms that "Rent" survived but not its date or amount. The repeat-import test only counts rows. The cause is the same everywhere: a full row check costs three long assertion lines, so each test picks a few fields and leaves the rest unchecked.

I want one private helper that takes the set, an index, the expected date number, the description and the amount in cents, and asserts all three. Each row then becomes a single line that reads like the text it came from. The helper uses the same calls the tests already make, getTxn(index) followed by getDateInt, getDescription and getValue, so it relies on nothing new.

The amount parameter is a long. Today's assertions compare getValue against int literals, so it is numeric. Passing it to the long overload of assertEquals behaves the same whether it returns int or long. The date goes through the same overload, and the description through the Object overload. I add a message naming the field and the index, so a failure reads like "amount of txn 2" instead of a bare expected/actual pair. This matters once three rows share one assertion shape.

I considered a helper that compares a whole list of expected rows at once, size included. That would fold the size checks in, but the no-year test cannot use it, since it deliberately checks only the date modulo 10000. It would also tie every test to one signature. The per-row helper leaves the size assertions and the balance check as they are and fits every test except the no-year one. That test stays untouched, because its modulo check is the point of it.

All the expected values follow from the imported text. In the comma test, row 1 is 01/16/2026, "Paycheck", 1500.00, giving 20260116 and 150000. Row 2 is 01/17/2026, "Grocer, Main St", -62.10, giving 20260117 and -6210. Today -6210 appears only inside the balance arithmetic in a comment, and a wrong row-2 amount that happened to be offset elsewhere would slip through. With the helper it is asserted directly. In the semicolon test, 15.02.2026;Refund;12,00 gives 20260215, "Refund" and 1200, and 28.02.2026;Hardware;-45,99 gives 20260228 and -4599. The comment about the decimal comma stays true. The amounts comment in the comma test is extended to name -6210, since that row is now checked too.

The skipped-rows test and the repeat-import test both import 2026/03/01,Rent,-800.00. The skipped-rows test already depends on that date being readable, or Rent would have been dropped, so asserting 20260301 and -80000 only states what the test already assumes. In the repeat test I keep the second import's result in a variable instead of calling getSize on it inline. I still assert a size of 1 and then check that the one remaining row is the Rent row with its full amount. A row that survives de-duplication with a mangled amount would then fail the test, where today it passes.

No existing check is dropped or loosened. Every field asserted today is still asserted with the same value, and the sizes, the balance of 143340 and the modulo check remain. The preference test and the empty-file test do not touch transaction fields and stay as they are. The helper is private and static in the test class, so nothing outside the class sees it, and importText keeps its behaviour.

The tests to keep an eye on are the rows whose descriptions are now checked for the first time, "Paycheck", "Bakery", "Refund" and "Hardware". If the importer trims or alters plain descriptions, those assertions will say so by field and index. That is the sharper signal the refactor is meant to give.

@@ -51,17 +51,23 @@
     return book.getTransactionSet().getTransactionsForAccount(checking);
   }
 
+  /** Checks the date, description and amount in cents of the transaction at the given index. */
+  private static void assertTxn(TxnSet txns, int index, int date, String description, long cents) {
+    assertEquals("date of txn " + index, date, txns.getTxn(index).getDateInt());
+    assertEquals("description of txn " + index, description, txns.getTxn(index).getDescription());
+    assertEquals("amount of txn " + index, cents, txns.getTxn(index).getValue());
+  }
+
   @Test
   public void commaSeparatedRowsBecomeTransactionsAndTheHeaderIsSkipped() throws Exception {
     TxnSet txns = importText("Date,Description,Amount\n01/15/2026,Coffee Shop,-4.50\n"
         + "01/16/2026,Paycheck,1500.00\n01/17/2026,\"Grocer, Main St\",-62.10\n");
     assertEquals(3, txns.getSize());
-    assertEquals(20260115, txns.getTxn(0).getDateInt());
-    assertEquals("Coffee Shop", txns.getTxn(0).getDescription());
-    // Amounts are kept in cents: -4.50 becomes -450 and 1500.00 becomes 150000.
-    assertEquals(-450, txns.getTxn(0).getValue());
-    assertEquals(150000, txns.getTxn(1).getValue());
-    assertEquals("Grocer, Main St", txns.getTxn(2).getDescription());
+    // Amounts are kept in cents: -4.50 becomes -450, 1500.00 becomes 150000 and -62.10 becomes
+    // -6210.
+    assertTxn(txns, 0, 20260115, "Coffee Shop", -450);
+    assertTxn(txns, 1, 20260116, "Paycheck", 150000);
+    assertTxn(txns, 2, 20260117, "Grocer, Main St", -6210);
     // The balance sums the three rows: -450 + 150000 - 6210 = 143340.
     assertEquals(143340, checking.getBalance());
   }
@@ -70,11 +76,10 @@
   public void semicolonRowsWithDayFirstDatesAndDecimalCommas() throws Exception {
     TxnSet txns = importText("05.02.2026;Bakery;-3,20\n15.02.2026;Refund;12,00\n28.02.2026;Hardware;-45,99\n");
     assertEquals(3, txns.getSize());
-    assertEquals(20260205, txns.getTxn(0).getDateInt());
     // The decimal comma is read as a point, so -3,20 gives -320.
-    assertEquals(-320, txns.getTxn(0).getValue());
-    assertEquals(20260215, txns.getTxn(1).getDateInt());
-    assertEquals(-4599, txns.getTxn(2).getValue());
+    assertTxn(txns, 0, 20260205, "Bakery", -320);
+    assertTxn(txns, 1, 20260215, "Refund", 1200);
+    assertTxn(txns, 2, 20260228, "Hardware", -4599);
   }
 
   @Test
@@ -102,7 +107,7 @@
   public void rowsWithoutAReadableDateOrAmountAreSkipped() throws Exception {
     TxnSet txns = importText("2026/03/01,Rent,-800.00\nnot a date,Lost,-1.00\n2026/03/02,Lost too,abc\n");
     assertEquals(1, txns.getSize());
-    assertEquals("Rent", txns.getTxn(0).getDescription());
+    assertTxn(txns, 0, 20260301, "Rent", -80000);
   }
 
   @Test
@@ -113,6 +118,8 @@
   @Test
   public void importingTheSameRowsTwiceAddsThemOnce() throws Exception {
     importText("2026/03/01,Rent,-800.00\n");
-    assertEquals(1, importText("2026/03/01,Rent,-800.00\n").getSize());
+    TxnSet txns = importText("2026/03/01,Rent,-800.00\n");
+    assertEquals(1, txns.getSize());
+    assertTxn(txns, 0, 20260301, "Rent", -80000);
   }
 }
